On the remote-unlock vehicle list, addresses are looked up one car at a time. The chain only moves on when a lookup returns a non-null reply. If one lookup fails or never answers, the remaining cars never get addresses and the screen stays in the "please wait" state. After that, every refresh, and every reload on return, just shows the waiting toast until the screen is recreated. A failed or silent lookup should count as failed: that car keeps its current address and the chain goes on to the next car. Two refreshes sent in quick succession must also not run two interleaved chains.

Today the address chain lives in the `case 123` branch of `mhandler`. The `GET_CACHE_TRACK` branch starts it for `carList_701.get(count)`. It converts the coordinates with `MarsUtilNew.LatlngToMars`, builds a URL with `GoogleGetAddress.getDirectionsUrl`, and runs `new DownloadTaskForActivity(mhandler, 123)`. Each message 123 stores the address on the current car, increments `count`, and either requests the next car or, after the last one, sets `flag` and `resume` back to true and resets `count`. The whole body of that branch sits inside `if (addressObj != null)`, so a null reply is silently dropped and the chain stops there. If the download task never posts anything at all, the chain stops in the same way.

The consequence goes beyond missing addresses. `flag` is false for as long as a chain is running, and the refresh button is refused with a toast while it is false. A stalled chain therefore leaves `flag` false permanently. From then on every tap on refresh shows the waiting toast. If a previous pass had already completed, `resume` is true and `onResume` calls `img_refresh.performClick()`, so every return to the screen shows the same toast instead of reloading. The only way out is to leave the screen and come back through a fresh activity.

There is a second, quieter problem in the same chain. Suppose refresh is tapped twice before the first track reply arrives. `flag` is still true at that moment, because it is only cleared in `GET_CACHE_TRACK`. Two track replies then each start a chain. Both feed message 123 into the same handler and share one `count`, so replies from the two chains advance each other. Take three 701 cars. The first chain's reply for car 0 moves `count` to 1. The second chain's reply, which was also for car 0, is then written onto car 1 and moves `count` to 2. After that, the chain believes it is done one car early. Once `count` is reset, any straggler reply restarts the chain from car 0.

I want both problems solved by the same means: every address lookup gets an identity, and only the lookup that is currently outstanding may move the chain on. A new `requestAddress()` method increments `lastRequestId` and records that value in `pendingRequestId`. It starts the download with a dedicated `AddressHandler` that carries the id, and it posts a timeout on `mhandler` that carries the same id. Both the reply path and the timeout path call `onAddressResult(requestId, result)`. That method returns at once if the id is not the pending one, and otherwise clears `pendingRequestId` to 0 before doing anything else. So whichever of reply and timeout arrives first settles the lookup, and the other is ignored. When a new chain starts, `pendingRequestId` is overwritten, which turns every leftover reply or timeout from the old chain into a no-op.

Routing the reply through a per-lookup `Handler` subclass is how I connect a reply to its id. The download task takes a handler and a message code, and what it posts probably carries no request identity. I could encode the id into the message code and decode it in the `default` branch of `mhandler`, but that mixes a counter into a switch of fixed codes and is easy to break. A small inner class holding one final int is clearer. The handler is created on the main thread, inside `mhandler` or `AddressHandler` processing, so it binds to the main looper just as `mhandler` does. `DownloadTaskForActivity` is constructed today with `mhandler`, which is declared as a `Handler`, so its constructor most likely accepts a `Handler` and a subclass fits. That still has to be checked against its signature.

For the timeout I use `mhandler.postDelayed` with a `Runnable` rather than cancelling the download task. Cancelling would need an API the file does not use, and the id check already makes a late reply harmless: it arrives after the timeout has cleared `pendingRequestId`, so it is dropped. I set `ADDRESS_TIMEOUT_MS` to 15000. That is long enough for a slow geocoding reply and short enough that a dead lookup does not keep refresh blocked for long. A timeout that fires after its lookup was answered finds `pendingRequestId` either 0 or already moved on, so it does nothing. That includes the last lookup of a finished chain.

A failed lookup, whether a null reply or a timeout, leaves the car's address untouched. It still increments `count`, calls `adapter.notifyDataSetChanged()`, and either requests the next car or runs the same ending as before: `flag = true`, `resume = true`, `count = 0`. A non-null reply, including an empty string, is stored exactly as today.

`onAddressResult` also checks `isFinish()`. The timeout runnable runs on `mhandler`'s looper but not through `handleMessage`, so it would bypass the check at the top of that method. The `AddressHandler` bypasses it too, since it is not `mhandler`. Without the check, a timeout firing after the screen closed would start yet another download.

In the `GET_CACHE_TRACK` branch, the inline request is replaced by `count = 0; requestAddress();` after `flag = false`. Resetting `count` there matters for the double-refresh case. Today `count` is only reset in the click handler and at the end of a chain, so a second track reply could start a chain with `count` pointing past the start of a freshly built `carList_701`. Starting a chain now always means starting at car 0 of the list that was just built, and the stale chain is neutralised by the id change.

The `case 123` branch of `mhandler` goes away, because address replies no longer reach `mhandler`. The literal 123 becomes the constant `GET_ADDRESS`, used as the message code given to the download task and checked in `AddressHandler`. The code value itself does not change. The comment on the message codes, which currently says address replies use the literal code 123, has to be rewritten. So does the class header, which describes the chain, and so does the `flag` doc comment, which should say the chain ends after its last car whether that lookup succeeded or not. The example comment about three cars moves into `onAddressResult` and is adjusted to show a skipped car.

Here is a concrete case with three 701 cars where the second lookup posts a null object. Today: car 0 gets its address and `count` becomes 1. The null reply for car 1 is ignored, and nothing else happens. `flag` stays false, and refresh keeps answering with the waiting toast. With the change: car 0 gets its address. The null reply for car 1 settles lookup 2, and car 1 keeps whatever address it had, probably none, since `carList` is reparsed on each refresh. Car 2 is requested as lookup 3, and after its reply `count` reaches 3, which equals the size, so `flag` and `resume` become true. If instead the second lookup never answers, the same sequence happens 15 seconds after it was sent, when its timeout fires.

For the double-refresh case with the same three cars: the first track reply starts lookup 1 for car 0, and the second track reply resets `count` and starts lookup 2 for car 0. When lookup 1 replies, its id no longer matches `pendingRequestId`, so it is dropped. Only lookup 2's reply stores the address and advances to car 1. The chain then runs once, in order.

Nothing visible to other classes changes. The activity is still only started by class reference, the refresh button still refuses with the same toast while a chain runs, the caching and track-merging code is untouched, and `select()` keeps working on the same objects. A test should pin down four things. A null address reply advances `count` and leaves that car's address unchanged. A missing reply advances after the timeout. A reply arriving after its timeout changes nothing. After two overlapping chains, each car's address is written exactly once, by the newer chain, and `flag` returns to true exactly when the last car is settled.

@@ -3,9 +3,11 @@
  * and opens the detail screen for a tapped vehicle. A refresh passes through mhandler in three
  * stages. First the car-list reply (REQUEST_ALL_CAR) replaces carList and caches it. Then a
  * background thread requests cached tracks (GET_CACHE_TRACK), whose coordinates are copied onto
- * matching cars. Finally addresses are fetched one car at a time under message code 123. flag
- * blocks new refreshes while that chain runs, and resume enables reloading on return once a chain
- * has finished. Typing filters the shown list by car-name substring.
+ * matching cars. Finally addresses are fetched one car at a time; a lookup that fails or gives no
+ * reply within a time limit leaves that car's address as it is and the chain moves on, so one bad
+ * lookup cannot hold the chain up. flag blocks new refreshes while that chain runs, and resume
+ * enables reloading on return once a chain has finished. Typing filters the shown list by
+ * car-name substring.
  */
 package com.prirolix.gps.jtszos.function.remote_unlock;
 
@@ -82,10 +84,16 @@
 	private List<Track> trackList = new ArrayList<Track>();
 
 	/**
-	 * Message codes for mhandler; address replies use the literal code 123.
+	 * Message codes for mhandler. Address replies use GET_ADDRESS, but they arrive at the
+	 * AddressHandler of their own lookup rather than at mhandler.
 	 */
 	private static final int REQUEST_ALL_CAR = 2;
 	private static final int GET_CACHE_TRACK = 1;
+	private static final int GET_ADDRESS = 123;
+	/**
+	 * How long one address lookup may take before the chain gives up on it and moves on.
+	 */
+	private static final long ADDRESS_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +205,8 @@
 	}
 
 	/**
-	 * True while no address chain is running; cleared when a chain starts and set again after its
-	 * last address.
+	 * True while no address chain is running; cleared when a chain starts and set again once its
+	 * last car is settled, whether that lookup succeeded, failed or timed out.
 	 */
 	private boolean flag = true;
 	/**
@@ -278,20 +286,12 @@
 									listView.setAdapter(adapter);
 
 									// flag stays false until the address chain started here
-									// reaches its last car.
+									// reaches its last car. The chain always starts from the
+									// first car of the list just built, and starting it makes any
+									// lookup still outstanding from an earlier chain stale.
 									flag = false;
-									// MarsUtilNew receives longitude before latitude, and the
-									// converted point then supplies the coordinates for the lookup
-									// URL.
-									point = MarsUtilNew.LatlngToMars("google", carList_701.get(count).getLng(), carList_701.get(count).getLat());
-									latlng = new LatLng(point.getLat(), point.getLng());
-
-									urlStr = GoogleGetAddress.getDirectionsUrl(
-											latlng.latitude, latlng.longitude);
-									// The download reports back to this handler as message 123,
-									// which stores the address and requests the next one.
-									dt = new DownloadTaskForActivity(mhandler, 123);
-									dt.execute(urlStr);
+									count = 0;
+									requestAddress();
 
 								} else {
 									Util.toastInfo(RemoteUnlockIndexActivity.this,
@@ -348,40 +348,6 @@
 					}
 				}
 				break;
-			case 123:
-
-				Object addressObj = msg.obj;
-				if (addressObj != null) {
-					address = (String) addressObj;
-					// count is the index of the car whose address was requested; only a non-null
-					// reply stores the address and advances the chain.
-					carList_701.get(count).setAddress(address);
-					count++;
-
-					adapter.notifyDataSetChanged();
-
-					// Example with three 701 cars: the replies at count 0 and 1 each request the
-					// next car. After the third reply count becomes 3, which equals the size, and
-					// the else branch ends the chain.
-					if (count < carList_701.size()) {
-
-						point = MarsUtilNew.LatlngToMars("google", carList_701.get(count).getLng(), carList_701.get(count).getLat());
-						latlng = new LatLng(point.getLat(), point.getLng());
-
-						urlStr = GoogleGetAddress.getDirectionsUrl(
-								latlng.latitude, latlng.longitude);
-						dt = new DownloadTaskForActivity(mhandler, 123);
-						dt.execute(urlStr);
-					} else {
-						// Resetting flag allows refreshes again, resume turns on reloading on
-						// return, and count goes back to the first car.
-						flag = true;
-						resume = true;
-						count = 0;
-					}
-				}
-
-				break;
 			default:
 				break;
 			}
@@ -392,6 +358,14 @@
 	 * Index into carList_701 of the car whose address lookup is pending.
 	 */
 	private int count = 0;
+	/**
+	 * Id given to the most recent address lookup.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Id of the address lookup still awaiting its reply or timeout, or 0 when none is.
+	 */
+	private int pendingRequestId = 0;
 	private String address;
 	private DownloadTaskForActivity dt;
 	private LatLng latlng;
@@ -414,6 +388,84 @@
 	};
 
 	/**
+	 * Requests the address of carList_701.get(count). Each lookup gets a new id and its own
+	 * AddressHandler, and a timeout is posted on mhandler; whichever of reply and timeout comes
+	 * first settles the lookup, and anything belonging to an older lookup is dropped.
+	 */
+	private void requestAddress() {
+		final int requestId = ++lastRequestId;
+		pendingRequestId = requestId;
+		// MarsUtilNew receives longitude before latitude, and the converted point then supplies
+		// the coordinates for the lookup URL.
+		point = MarsUtilNew.LatlngToMars("google", carList_701.get(count).getLng(), carList_701.get(count).getLat());
+		latlng = new LatLng(point.getLat(), point.getLng());
+
+		urlStr = GoogleGetAddress.getDirectionsUrl(
+				latlng.latitude, latlng.longitude);
+		dt = new DownloadTaskForActivity(new AddressHandler(requestId), GET_ADDRESS);
+		dt.execute(urlStr);
+		mhandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A lookup that has not answered in time counts as failed.
+				onAddressResult(requestId, null);
+			}
+		}, ADDRESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Settles the lookup with the given id: a non-null address is stored on the current car, and
+	 * in every case the chain moves on to the next car or ends after the last one.
+	 */
+	private void onAddressResult(int requestId, String result) {
+		// Replies and timeouts of lookups that are already settled or belong to an older chain
+		// are ignored, as is everything once isFinish() returns true.
+		if (isFinish() || requestId != pendingRequestId) {
+			return;
+		}
+		pendingRequestId = 0;
+		if (result != null) {
+			address = result;
+			carList_701.get(count).setAddress(address);
+		}
+		count++;
+
+		adapter.notifyDataSetChanged();
+
+		// Example with three 701 cars where the second lookup times out: the first reply stores
+		// its address, the timeout leaves the second car as it is, and after the third reply
+		// count becomes 3, which equals the size, and the else branch ends the chain.
+		if (count < carList_701.size()) {
+			requestAddress();
+		} else {
+			// Resetting flag allows refreshes again, resume turns on reloading on return, and
+			// count goes back to the first car.
+			flag = true;
+			resume = true;
+			count = 0;
+		}
+	}
+
+	/**
+	 * Receives the reply of one address lookup and passes it on with that lookup's id.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class AddressHandler extends Handler {
+		private final int requestId;
+
+		AddressHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == GET_ADDRESS) {
+				onAddressResult(requestId, (String) msg.obj);
+			}
+		}
+	}
+
+	/**
 	 * 按车牌选择相应的车辆
 	 */
 	private void select() {
